Requests fail with an exception whenever the session does not hold a well-formed CAS principal. This happens when the session exists but has no CAS assertion yet, or when the principal name has no "&&" between user name and language. Such requests should still go through. The user name should come from whatever principal is there, and the language should fall back to the one resolved from the request.

When a session exists, preHandle reads the "_const_cas_assertion_" attribute and assumes the principal name always has the form user&&language. It casts the attribute and calls assertion.getPrincipal().getName() right away. If the session was created before CAS validation stored the assertion, that call throws a NullPointerException. It then takes userPrincipal.substring(0, userPrincipal.indexOf("&&")). For a principal with no separator, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes preHandle and the request fails, although the interceptor has no authorization role and otherwise always lets the request through.

Take a principal "admin". Today indexOf("&&") is -1 and the substring throws before a language is chosen, so the request never reaches its handler. With the new lines the separator position is checked first. No separator means the whole principal, "admin", becomes the user name and language stays "". The existing StringUtils.isEmpty(language) check then falls back to ToolI18n.language(request), which sets the cookie and the languageType header. A principal such as "alice&&en_US" still gives userName "alice" and language "en_US". The lastIndexOf rule is unchanged, so "a&&x&&en_US" still yields "a" and "en_US".

I considered catching the exception around the whole parsing block instead. That would hide the actual shape of the data. It would also leave userName partly set, or lose a valid user name when only the language part is odd. Checking the assertion, its principal, and the separator position explicitly keeps each fallback clear. A missing assertion is handled exactly like a missing session: userName stays null and the language comes from the request. Treating the separator-less principal as a bare user name matches what the rest of the method already does with userName. It passes it to rp.setUserId and nothing more.

Some edge cases are already covered by the existing fallback and need nothing new. A principal ending in "&&" gives an empty language. A principal starting with "&&" gives an empty user name, as today. The comment next to the language fallback lists when the language is empty, so it has to name the new cases too: missing assertion and missing separator. The comment above the assertion lookup should also say that these shapes must not break the request.

Tests should cover four cases:
- a session with no "_const_cas_assertion_" attribute: preHandle returns true, userId is null, and the language comes from the request;
- a principal "admin": the RequestParam holds userId "admin" and the request-derived language;
- "alice&&en_US": still gives userId "alice" and language "en_US", the same value sent in the portal.locale cookie and the languageType header;
- "a&&x&&en_US": keeps user name "a" and language "en_US".

@@ -66,23 +66,36 @@
         String language ="";
         if (session != null) {
             // The session is expected to carry the CAS assertion, whose principal name joins user
-            // name and language with &&.
+            // name and language with &&. A session without an assertion, or a principal without
+            // the separator, must not break the request.
             Assertion assertion = (Assertion) session.getAttribute("_const_cas_assertion_");
             // 登录名，用户名
-            String userPrincipal = assertion.getPrincipal().getName();
-            // 解析userName和language
-            userName = userPrincipal.substring(0,userPrincipal.indexOf("&&"));
-            // lastIndexOf takes the text after the final &&, so a&&x&&en_US yields language en_US,
-            // while the user name stops at the first &&.
-            language = userPrincipal.substring(userPrincipal.lastIndexOf("&&")+2);
+            String userPrincipal = null;
+            if (assertion != null && assertion.getPrincipal() != null) {
+                userPrincipal = assertion.getPrincipal().getName();
+            }
+            if (userPrincipal != null) {
+                int separator = userPrincipal.indexOf("&&");
+                if (separator < 0) {
+                    // No separator: the whole principal is the user name and the language falls
+                    // back to the request.
+                    userName = userPrincipal;
+                } else {
+                    // 解析userName和language
+                    userName = userPrincipal.substring(0, separator);
+                    // lastIndexOf takes the text after the final &&, so a&&x&&en_US yields language
+                    // en_US, while the user name stops at the first &&.
+                    language = userPrincipal.substring(userPrincipal.lastIndexOf("&&")+2);
+                }
+            }
         }
         String cxt = ToolWeb.getContextPath(request);
         String ip = ToolWeb.getIpAddr(request);
         String userAgent = request.getHeader("User-Agent");
         String uri = request.getRequestURI().trim();
 
-       // An empty language, from a missing session or a principal ending in &&, falls back to the
-       // language resolved from the request.
+       // An empty language, from a missing session or assertion, a principal without &&, or a
+       // principal ending in &&, falls back to the language resolved from the request.
        if(StringUtils.isEmpty(language)){
            language = ToolI18n.language(request);
        }
